When getDashBoard is called again while an earlier load is still running, both loads publish, and whichever reply arrives last wins. A slow, older reply can therefore replace newer dashboard data, and it can put an outdated wallet balance back on screen.

The newest call should always decide what dashboardFlow and balanceState show. An earlier load should stop and publish nothing more, even if the newer call finds the device offline. A failure raised while the request is being started should also surface as an Error. Messages, and the meaning of Loading, Success and Error, should stay as they are.

The comment on _dashboardFlow already admits the weakness: concurrent calls write to the same flow, and the last write wins. Each call to getDashBoard launches a coroutine in viewModelScope, and the online branch then launches a second one on Dispatchers.IO. Neither job is kept anywhere, so a later call has no handle on the earlier load. Both run to the end, and the order of the replies, not the order of the calls, decides what is left in the flow.

Take two loads for the same user. The first request is slow and its body carries a walet_bal of 100.0. The second starts a moment later, answers first and carries 80.0. Under the present lines the flow goes to Success with the newer body and balanceState becomes 80.0. Then the first reply lands, publishes Success with the older body and sets balanceState back to 100.0. Nothing corrects that until another load runs. With the new lines the second call cancels the first, so the flow ends on the newer body and the balance stays at 80.0.

The offline branch has the same hole. Suppose a load is under way, the connection drops and getDashBoard is called again. Today the flow becomes Error with "Internet unavailable", but the earlier load is still alive and can overwrite that with its own timeout error or with a late Success. I want the rule to be uniform, so the older load is cancelled before the connectivity check and the offline message stands. The cost is that a load which might still have succeeded is given up. I accept that, because one simple rule is easier to rely on than an exception for this case.

The smallest fix would be to remember the inner IO job and cancel it. That is not enough. Cancellation is cooperative, and the present collect block writes its results from an IO thread without suspending in between. A cancel arriving from the main thread while that block is running would not stop the write, so a stale value could still slip in just after the newer call had published Loading. The window is small, but it is the same bug in a rarer form.

So I also move the publishing. The use case stays on the IO dispatcher through flowOn, while catch and collect run in the viewModelScope coroutine, which is on the main thread. Cancelling and publishing then happen on one thread and cannot interleave. Once the newer call has cancelled the older job, a reply still on its way from the IO side is dropped, because the cancelled collector is not resumed with it. A request counter compared before each write is the other option, but it would need a check at every assignment, and the abandoned request would keep running.

The job is recorded from inside the launched coroutine, as coroutineContext[Job], after the previous one has been cancelled. That keeps every access to dashboardJob on the main thread whichever thread getDashBoard is called from, and the job is known before anything is published. The second launch then has no purpose: its only role was to change dispatcher, and flowOn does that now. With one coroutine per call, one cancel covers all of it.

I wrap the invocation in flow with emitAll instead of putting flowOn directly on the returned flow. The present code calls invoke itself on the IO dispatcher, and I do not want to assume that it does nothing before returning its flow. The wrapper keeps that call on IO. It has one side effect: an exception thrown by invoke before it returns a flow now reaches catch and becomes an Error, where today it escapes the coroutine uncaught. That matches how failures during collection are treated, so I consider it an improvement, and it belongs in the request.

The mapping of results keeps its rules. A SocketTimeoutException still gives "Server unreachable", and any other exception passes on its own message, which may be null. A null body still gives "Server error" with the status, so a 500 reply yields "Server error 500" for the current load. A body whose error is true still passes on its message, and only a successful body touches balanceState. Cancelling the older load does not turn into an Error either, because catch does not handle the cancellation of the coroutine it runs in.

There is one small timing difference. Loading is now set on the main thread in the same pass as the connectivity check, so it appears slightly earlier than when it waited for an IO thread. HomeScreen obtains this view model through hiltViewModel and probably starts the load from an effect. That is worth checking, since calling it on every recomposition would now restart the request each time.

A test should use a fake use case whose flows can be released by hand. It should start two loads, release the second, then the first, and assert that both the flow and the balance keep the second result. Another case should follow a pending load with an offline call and check that "Internet unavailable" remains after the first flow is released. A third should let invoke itself throw and expect an Error. The timeout, null body and error body cases deserve assertions too, so that the move between dispatchers does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's dashboard and publishes each stage of that request as a NetworkResponse in a
- * StateFlow, starting from EmptyState. getDashBoard checks connectivity first, then sets Loading
- * on the IO dispatcher and collects the use case's flow. Thrown exceptions and error bodies become
+ * StateFlow, starting from EmptyState. getDashBoard cancels any load still in progress, checks
+ * connectivity, then sets Loading and collects the use case's flow, which runs on the IO
+ * dispatcher. Only the newest call publishes. Thrown exceptions and error bodies become
  * Error, and a good body becomes Success. The wallet balance from a successful body is also copied
  * into Compose state.
  */
@@ -21,10 +22,14 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,8 +39,8 @@
 ): ViewModel() {
 
     /**
-     * Each getDashBoard call overwrites this value. Concurrent calls write to the same flow, so
-     * whichever write comes last wins.
+     * Each getDashBoard call overwrites this value. A new call cancels the load before it, so a
+     * late reply to an older call never replaces newer data.
      */
     private val _dashboardFlow = MutableStateFlow<NetworkResponse<DashboardResponse>>(NetworkResponse.EmptyState())
     val dashboardFlow: StateFlow<NetworkResponse<DashboardResponse>> = _dashboardFlow.asStateFlow()
@@ -49,42 +54,46 @@
       */
      val balanceState = mutableDoubleStateOf(0.0)
 
+    // The newest getDashBoard call. Read and written on the main thread only.
+    private var dashboardJob: Job? = null
+
     fun getDashBoard(context: Context, uid: String){
         viewModelScope.launch {
+            // The older load is dropped even if this call turns out to be offline.
+            dashboardJob?.cancel()
+            dashboardJob = coroutineContext[Job]
             // The connectivity check comes before any Loading, so an offline call goes straight to
             // Error.
             if (!context.isConnectedToNetwork()) {
                 _dashboardFlow.value = NetworkResponse.Error("Internet unavailable")
             }else{
-                // The nested launch moves the use case off the main thread. StateFlow.value may be
-                // set from any thread.
-                viewModelScope.launch(Dispatchers.IO) {
-                    _dashboardFlow.value = NetworkResponse.Loading()
-                    // Timeouts get a fixed message. Any other exception passes on its own message,
-                    // which may be null.
-                    dashboardUseCase.invoke(uid = uid)
-                        .catch { e->
-                            if (e is SocketTimeoutException) {
-                                _dashboardFlow.value = NetworkResponse.Error("Server unreachable")
-                            }else{
-                                _dashboardFlow.value = NetworkResponse.Error(e.message)
-
-                            }
-                        }.collect {
-                            // A null body produces an error that includes the HTTP status; a 500
-                            // reply, for example, yields "Server error 500".
-                            if(it.body() == null){
-                                _dashboardFlow.value = NetworkResponse.Error("Server error ${it.code()}")
-                            }else if(it.body()?.error== true){
-                                _dashboardFlow.value = NetworkResponse.Error(it.body()?.message)
-                            }else{
-                                _dashboardFlow.value = NetworkResponse.Success(it.body())
-                                // balanceState is Compose state, so readers of it recompose with
-                                // the wallet balance from each successful body that has one.
-                                it.body()?.walet_bal?.let { bal -> balanceState.doubleValue = bal }
-                            }
+                _dashboardFlow.value = NetworkResponse.Loading()
+                // Only the use case runs on the IO dispatcher. catch and collect stay on the main
+                // thread, so nothing is published once a newer call has cancelled this one.
+                flow { emitAll(dashboardUseCase.invoke(uid = uid)) }
+                    .flowOn(Dispatchers.IO)
+                    .catch { e->
+                        // Timeouts get a fixed message. Any other exception passes on its own
+                        // message, which may be null.
+                        if (e is SocketTimeoutException) {
+                            _dashboardFlow.value = NetworkResponse.Error("Server unreachable")
+                        }else{
+                            _dashboardFlow.value = NetworkResponse.Error(e.message)
                         }
-                }
+                    }.collect {
+                        // A null body produces an error that includes the HTTP status; a 500
+                        // reply, for example, yields "Server error 500".
+                        if(it.body() == null){
+                            _dashboardFlow.value = NetworkResponse.Error("Server error ${it.code()}")
+                        }else if(it.body()?.error== true){
+                            _dashboardFlow.value = NetworkResponse.Error(it.body()?.message)
+                        }else{
+                            _dashboardFlow.value = NetworkResponse.Success(it.body())
+                            // balanceState is Compose state, so readers of it recompose with
+                            // the wallet balance from each successful body that has one.
+                            it.body()?.walet_bal?.let { bal -> balanceState.doubleValue = bal }
+                        }
+                    }
             }
 
         }
